The download dialog cannot show a download whose total size is unknown. If the server sends no length and the caller passes a max of 0, the bar clamps progress to 0. The size text reads "0.00M/0.00M" and the percent text divides by zero. Calling setIndeterminate before the dialog is created does nothing. Making the bar indeterminate also makes the text fall back to zero. The dialog should spin the bar and show the downloaded megabytes without a percentage until a real total arrives. It should then switch back to normal progress, keeping the bytes already counted.

Today the dialog draws all of its text from the bar. The Handler built in initViews reads progressBar.getProgress() and progressBar.getMax() and divides both by 1024*1024. It formats them with progressFormat, "%1.2fM/%2.2fM", and puts progress/max through the percent formatter. That is fine while the total is known and the bar is determinate. It breaks in two common download cases: no content length, and a caller that wants the bar to spin.

The first case is a max of zero or less. setMax passes the value straight to the bar. The bar clamps later setProgress calls to that max, so getProgress returns 0. For 5242880 bytes downloaded with a max of 0, the size text reads "0.00M/0.00M". The percent line computes 0/0, which is NaN, so the percent text shows the formatter's not-a-number symbol in bold. If setMax(0) is called before onCreate, it is not even replayed, because initViews only replays pendingMax when it is greater than zero. The bar then keeps whatever max the layout gave it.

The second case is the indeterminate bar. The platform ProgressBar returns 0 from getProgress while it is indeterminate and ignores setProgress. So with a max of 10485760 and setIndeterminate(true), a setProgress(5242880) leaves the text at "0.00M/10.00M" and "0%". And as the comment on setIndeterminate says, the call has no effect before onCreate: nothing is stored, so a request to spin made while the dialog is being set up is lost.

The fix follows from both problems: the dialog must stop taking the bar as the only source of truth for progress. I keep a currentProgress field that setProgress always updates, whether or not the bar exists. When drawing, I use the bar's own getProgress only while the bar is determinate, so callers who set the public progressBar directly keep their current behaviour. While the bar spins, I use currentProgress, floored at zero. When the bar has a known max I still clamp to it, because only the determinate bar clamps and the stored value may exceed the max.

For the unknown size I treat a max of zero or less as "total unknown". setMax hands the bar Math.max(max, 0), so a negative value never reaches it, and makes the bar indeterminate. The text then uses a second format, "%1.2fM", showing only the downloaded megabytes, and leaves the percent text empty. In the first example, max 0 and 5242880 bytes now give a spinning bar, "5.00M" and an empty percent text instead of "0.00M/0.00M" and a NaN. When a positive max arrives later, the bar returns to whatever setIndeterminate last asked for. I track this with a separate flag, indeterminateForUnknownSize, so that a spin the dialog started for an unknown size is never confused with one the caller asked for.

The alternative the code suggests is for callers to keep calling setIndeterminate themselves and reach into the public text views. That would spread the unknown-size logic across every call site, and it would still leave the handler dividing by zero. Putting the rule in setMax keeps the meaning in one place: a max of zero or less means unknown.

Leaving indeterminate mode has one trap. The bar ignored every setProgress call while it spun, so its own progress is stale. I route both ways of changing the mode through a small applyIndeterminate helper. When the bar goes from spinning to determinate, the helper hands currentProgress to the bar. Without this, a download that learns its total halfway through would briefly jump back to 0% until the next setProgress arrived. The helper only touches the bar's progress on that transition. A caller who never switches modes through the dialog is not affected.

setIndeterminate changes too. It now records the request in indeterminateRequested. When the bar exists, it applies that request OR'd with the unknown-size flag, so asking for false while the size is unknown does not stop the spin. It also posts a refresh, because switching modes changes where the text takes its progress from. Before onCreate, the stored request is replayed by initViews when it is true. A false request made early does nothing, which leaves the layout's own setting alone, as before. I rewrite the comment that says the call has no effect before onCreate, because that is no longer true.

Replay of a pending max also changes. The old rule skipped zero and negative values, which is exactly what stopped setMax(0) from reaching the bar. I add a hasPendingMax flag so that any max set before onCreate is replayed, zero included. A pending progress of zero or less is still skipped, as before: replaying it would only set the bar to its starting value. The replay order in initViews is max, then the indeterminate request, then progress. By the time progress is replayed the mode is settled, and in unknown mode the value lands in currentProgress. I update the comment on the pending fields to state the new rule.

The drawing logic moves out of the anonymous Handler into a private updateProgressText method. handleMessage calls it. The megabyte division goes into a small toMegabytes helper, because two branches now need it. This keeps the Handler as thin as the refreshProgress mechanism expects, and it puts the known/unknown branching in a normal method. The known-size branch keeps the same null checks on getProgressFormat and getPercentFormat, the same bold span and the same empty-string fallbacks.

Caller-visible changes are these. setMax with zero or less now spins the bar and changes the text as described. setIndeterminate works before onCreate and now triggers a redraw. The text shows the real downloaded amount while the bar spins. A positive max with a determinate bar behaves exactly as before. For 5242880 of 10485760 the dialog still shows "5.00M/10.00M" and a bold "50%". The second example, setIndeterminate(true) with that same max and progress, now also shows "5.00M/10.00M" and "50%" instead of "0.00M/10.00M" and "0%".

Some edge cases need checking. A negative max behaves like zero. Progress greater than the max is clamped for display once the total is known. A caller who sets the bar's max to zero directly through the public field gets the unknown-size text but not the spinning bar, because only setMax flips the mode; that seems acceptable. The Handler is still created in initViews before any replay, so refreshProgress is never reached without it.

Tests should cover several things. setMax(0) before and after onCreate should each lead to a spinning bar, "5.00M" and an empty percent after setProgress(5242880). Moving from max 0 to max 10485760 should leave a determinate bar at 5242880 showing "5.00M/10.00M" and "50%". setIndeterminate(true) before onCreate should leave the bar spinning once the dialog is shown. setIndeterminate(false) while the size is unknown should not stop the spin. The ordinary known-size path should keep its current text.

I also update the class comment. It currently says the handler redraws from the bar's current progress, and it lists only setMax, setSizeText and setProgress as deferred. It should mention setIndeterminate and the unknown-size behaviour.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable download progress dialog that renders the bar's byte counts as megabyte
- * and percent text. Values passed to setMax, setSizeText or setProgress before the views exist are
- * held in pending fields, and initViews feeds them back once onCreate has inflated the layout.
- * Every bar change goes through refreshProgress, which posts an empty message to a Handler whose
- * handleMessage redraws both text views from the bar's current progress and max. The started flag
- * follows onStart and onStop.
+ * and percent text. Values passed to setMax, setSizeText, setProgress or setIndeterminate before
+ * the views exist are held in pending fields, and initViews feeds them back once onCreate has
+ * inflated the layout. Every bar change goes through refreshProgress, which posts an empty message
+ * to a Handler whose handleMessage redraws both text views from the bar's max and the last known
+ * progress. A max of zero or less means the total size is unknown: the bar spins, the size text
+ * shows only the downloaded megabytes and the percent text stays empty. The started flag follows
+ * onStart and onStop.
  */
 package com.cyvalio.sdk.login.views;
 
@@ -57,11 +59,19 @@
     private String progressFormat;
 
     /**
+     * Format with one argument, downloaded megabytes, used while the total size is unknown.
+     */
+    private String unknownSizeFormat;
+
+    /**
      * Pending values are held here while the views do not exist yet and are replayed by initViews.
-     * Zero or negative values are not replayed.
+     * Any max that was set is replayed, including zero or less for an unknown size; a progress of
+     * zero or less is not replayed.
      */
     private int pendingMax;
 
+    private boolean hasPendingMax;
+
     private CharSequence pendingMessage;
 
     /**
@@ -70,6 +80,22 @@
     private boolean started;
 
     private int pendingProgress;
+
+    /**
+     * Last value passed to setProgress. Shown while the bar is indeterminate and handed to the bar
+     * when it stops spinning.
+     */
+    private int currentProgress;
+
+    /**
+     * Last value passed to setIndeterminate. Replayed by initViews when true.
+     */
+    private boolean indeterminateRequested;
+
+    /**
+     * True while the bar spins only because the total size is unknown.
+     */
+    private boolean indeterminateForUnknownSize;
 
     public TextView cancelText;
 
@@ -90,6 +116,8 @@
     private void initFormats(){
         // With 5242880 of 10485760 bytes done, this gives "5.00M/10.00M".
         progressFormat = "%1.2fM/%2.2fM";
+        // With 5242880 bytes done and no known total, this gives "5.00M".
+        unknownSizeFormat = "%1.2fM";
         percentFormat = NumberFormat.getPercentInstance();
         percentFormat.setMaximumFractionDigits(0);
     }
@@ -129,27 +157,7 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                int progress = progressBar.getProgress();
-                int max = progressBar.getMax();
-                // Progress and max are taken as bytes and divided by 1024*1024 to get megabytes.
-                double progressMb = (double)progress / (double)(1024 * 1024);
-                double maxMb = (double)max / (double)(1024 * 1024);
-                if (DownloadDialog.this.getProgressFormat() != null) {
-                    sizeText.setText(String.format(DownloadDialog.this.getProgressFormat(), progressMb, maxMb));
-                } else {
-                    sizeText.setText("");
-                }
-                if (DownloadDialog.this.getPercentFormat() != null) {
-                    // For 5242880 of 10485760 this is 0.5, which formats as "50%" and is drawn
-                    // fully bold.
-                    double d = (double)progress / (double)max;
-                    SpannableString spannableString = new SpannableString(DownloadDialog.this.getPercentFormat().format(d));
-                    StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                    spannableString.setSpan(styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    percentText.setText(spannableString);
-                } else {
-                    percentText.setText("");
-                }
+                updateProgressText();
             }
         };
         // Replays pending values only after the handler and text views exist. A non-null pending
@@ -159,12 +167,61 @@
         if (message != null) {
             this.setSizeText(message);
         }
-        if (this.pendingMax > 0) {
+        if (this.hasPendingMax) {
             setMax(this.pendingMax);
+        }
+        if (this.indeterminateRequested) {
+            setIndeterminate(true);
         }
         if (this.pendingProgress > 0) {
             setProgress(this.pendingProgress);
         }
+    }
+
+    /**
+     * Redraws the size and percent text. An indeterminate bar reports 0 from getProgress, so the
+     * last value passed to setProgress is used instead while the bar spins.
+     */
+    private void updateProgressText() {
+        int max = progressBar.getMax();
+        int progress = progressBar.isIndeterminate()
+                ? Math.max(this.currentProgress, 0) : progressBar.getProgress();
+        if (max <= 0) {
+            // The total is unknown, so only the downloaded megabytes are shown and there is no
+            // percentage to draw.
+            if (this.unknownSizeFormat != null) {
+                sizeText.setText(String.format(this.unknownSizeFormat, toMegabytes(progress)));
+            } else {
+                sizeText.setText("");
+            }
+            percentText.setText("");
+            return;
+        }
+        // A determinate bar already keeps progress within max; the stored value may not.
+        progress = Math.min(progress, max);
+        // Progress and max are taken as bytes and divided by 1024*1024 to get megabytes.
+        double progressMb = toMegabytes(progress);
+        double maxMb = toMegabytes(max);
+        if (this.getProgressFormat() != null) {
+            sizeText.setText(String.format(this.getProgressFormat(), progressMb, maxMb));
+        } else {
+            sizeText.setText("");
+        }
+        if (this.getPercentFormat() != null) {
+            // For 5242880 of 10485760 this is 0.5, which formats as "50%" and is drawn
+            // fully bold.
+            double d = (double)progress / (double)max;
+            SpannableString spannableString = new SpannableString(this.getPercentFormat().format(d));
+            StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
+            spannableString.setSpan(styleSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            percentText.setText(spannableString);
+        } else {
+            percentText.setText("");
+        }
+    }
+
+    private static double toMegabytes(int bytes) {
+        return (double)bytes / (double)(1024 * 1024);
     }
 
     private Handler progressHandler;
@@ -185,10 +242,36 @@
         // A null bar means onCreate has not run yet, so the value is kept for initViews instead.
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            progressBar.setMax(max);
+            // A max of zero or less marks an unknown total size, which the bar shows by spinning.
+            progressBar.setMax(Math.max(max, 0));
+            updateUnknownSize(max <= 0);
             this.refreshProgress();
         } else {
             this.pendingMax = max;
+            this.hasPendingMax = true;
+        }
+    }
+
+    /**
+     * Spins the bar while the total size is unknown. When a positive max arrives, the bar goes back
+     * to whatever setIndeterminate last asked for.
+     */
+    private void updateUnknownSize(boolean unknown) {
+        if (unknown) {
+            this.indeterminateForUnknownSize = true;
+            applyIndeterminate(true);
+        } else if (this.indeterminateForUnknownSize) {
+            this.indeterminateForUnknownSize = false;
+            applyIndeterminate(this.indeterminateRequested);
+        }
+    }
+
+    private void applyIndeterminate(boolean indeterminate) {
+        boolean wasIndeterminate = this.progressBar.isIndeterminate();
+        this.progressBar.setIndeterminate(indeterminate);
+        if (wasIndeterminate && !indeterminate) {
+            // An indeterminate bar ignores setProgress, so the last value is handed over here.
+            this.progressBar.setProgress(this.currentProgress);
         }
     }
 
@@ -207,12 +290,16 @@
     }
 
     /**
-     * Has no effect before onCreate, because nothing is stored when the bar is still null.
+     * A request to spin made before onCreate is kept and replayed by initViews. While the total
+     * size is unknown the bar keeps spinning whatever is asked here, and the request takes effect
+     * once a positive max arrives.
      */
     public void setIndeterminate(boolean indeterminate) {
+        this.indeterminateRequested = indeterminate;
         ProgressBar progressBar = this.progressBar;
         if (progressBar != null) {
-            progressBar.setIndeterminate(indeterminate);
+            applyIndeterminate(indeterminate || this.indeterminateForUnknownSize);
+            this.refreshProgress();
         }
     }
 
@@ -221,6 +308,9 @@
     }
     
     public void setProgress(int progress) {
+        // The value is always remembered, because an indeterminate bar ignores setProgress and
+        // reports 0 from getProgress.
+        this.currentProgress = progress;
         // Like setMax: a null bar means onCreate has not run yet, so the value is kept for
         // initViews instead.
         if (this.progressBar != null) {
